Ad zones can be read in a name-reference form, where a zone lists only profile names and the full profiles come from a separate array. That form is read one zone at a time, so loading many zones reparses the whole shared profile array for every zone. Nothing writes a zone back in that form either: the only writer nests full profiles. A zone also cannot report which profile names it holds or return a profile by name. Please add bulk reading of a zone array against one shared profile array, a name-reference writer, and name-based queries on a zone.

The two-argument fromJson reads a zone in name-reference form. It takes the zone's "name", collects the strings under "profiles" into profileIdList, then calls AdProfileList.fromProfilesArray(profilesArray) to build every full profile. For each requested name it walks the whole parsed list and adds every model whose getName() equals it. The one-argument fromJson and toJson use the other form, where full profile objects sit directly under "profiles".

The first weakness is cost and repetition. The profile array is shared by design: many zones point into one pool of full profiles. But the only entry point takes one zone, so a caller holding a zone array must call it once per zone. Each call runs fromProfilesArray over the entire pool again. AdBannerStorage loops over a list of AdZone objects, so lists of zones are the normal case. There is also no one place that decides what to do with an entry in the zone array that is not an object.

The second weakness is asymmetry. The reading side has two formats and the writing side has one. toJson always nests full profiles through AdProfileList.toJson. Code that received zones in name-reference form has no way to emit them in that form again. It would have to rebuild the names by hand from the profile list, and every caller that does so will disagree about duplicates.

The third gap is that the zone hides the one key that ties the name-reference form together. A caller who wants the ordered list of profile names, or the profile called "b", has to iterate getAdProfiles() and compare getName() by hand. That comparison is exactly the one fromJson already makes.

The plan has three parts, all in this class. First, move the body of the two-argument fromJson, minus the logging and the fromProfilesArray call, into a private resolveFromNames(JSONObject, AdProfileList). The existing method keeps its signature, logs "JSON = " and "profilesArray = " in the same order as now, parses the pool and delegates. A new public fromJsonArray(JSONArray zonesArray, JSONArray profilesArray) parses the pool once, walks the zone array, and calls resolveFromNames for each entry that optJSONObject turns into an object. It logs and skips anything else. Second, a toJsonWithProfileNames(AdZone) writer produces {"name": ..., "profiles": [names]}. Third, two instance methods, getProfileNames() and findProfile(String).

I name the helper instead of overloading fromJson with an AdProfileList second parameter. With such an overload, a call written today as fromJson(json, null) would become ambiguous and stop compiling. The helper is private, so nothing outside can reach it and existing callers keep resolving to the JSONArray version. I also do not store the requested names on the zone, even though that would make writing easier. AdZone is Serializable with no declared serialVersionUID, so a new instance field changes the computed version, and anything saved by the storage layer could no longer be read back. Deriving names from adProfiles leaves the serialized shape untouched.

Behaviour of the existing two-argument method stays the same. It still yields the same name, the same profiles in the same order, and the same duplicates. The stack traces still come from the same JSONException handlers, which now sit inside resolveFromNames. The one small shift is that fromProfilesArray now runs before the zone name is read rather than after. With a null adZoneJson both versions still end in a NullPointerException, which the javadoc above the method already warns about, so that comment stays true. The "apl size" and "profileIdList" log lines still run, because they sit in the moved body right after the line that used to build apl.

The bulk method introduces sharing. With one parsed pool, two zones that both list "a" now hold the same AdProfileModel instance. Calling the two-argument fromJson twice gives each zone its own copy. A change made to a model through one zone would therefore show in the other. I document that on fromJsonArray and add a note at the matching loop, since that loop is where the sharing happens. Callers that need independent copies can keep calling the single-zone method. A null zonesArray gives an empty list rather than an exception, and the result keeps the order of the zone array, minus skipped entries.

Take the pool [{"name":"a",...},{"name":"b",...}] and the zone array [{"name":"z1","profiles":["b","a"]}, "junk", {"name":"z2","profiles":["a","c"]}]. Today a caller needs two calls, each parsing both profiles, and must decide for itself what to do with "junk". With the new method there is one parse and the result has two zones. z1 holds b then a. z2 holds only a, because "c" has no match and is dropped as before. One line is logged for index 1.

Duplicates decide what the writer emits. The matching loop adds every full profile whose name matches. So a zone can hold a name twice for two reasons: the zone listed the name twice, or the pool held two profiles with that name. The writer cannot tell which. I write each non-null name once, in order of first appearance. Suppose the pool has two objects named "a" and the zone lists ["a"]. The zone holds a, a; the writer emits ["a"]; reading that back against the same pool gives a, a again, an exact round trip. Writing the names as they stand would emit ["a","a"] and read back as four entries. Now suppose the zone lists ["a","a"] against one "a". The zone holds a, a and the writer emits ["a"], which reads back as a single a. I accept that loss and state it in the doc comment, because the other choice multiplies entries on every round trip. Null names are left out. Reading could never match them anyway, since profileId.equals(null) is false, and a null in the array would only come back as a string that matches nothing.

The writer follows toJson closely. A null zone gives null, and the name and profiles puts each have their own JSONException handler. One thing carries over unchanged: with the platform JSONObject, put("name", null) drops the key. A zone parsed without a name therefore writes no "name", and reading that back prints a stack trace and leaves the name null. That is the same path a nameless zone already takes, so the writer adds no new failure. The writer needs no Context because it never serialises a full profile. That is why it is a separate method and not a flag on toJson. toJson's format stays exactly as it is, since stored data and the server may depend on it.

getProfileNames returns a fresh ArrayList in list order, duplicates included, so editing it does not touch the zone. That differs on purpose from the live aliases getProfileList and getProfiles. findProfile returns the first model whose name equals the argument, or null. A null argument returns null rather than throwing, because a null check comes before the comparison, which is written as profileName.equals(...). Only the first match is returned; a caller who cares about duplicates can use getProfileNames or the list itself.

The class header describes the two read paths and is the first thing a reader sees, so it gains a sentence each for bulk reading and for the name-reference writer. No new import is needed, since ArrayList, JSONArray, JSONObject and JSONException are already imported.

Tests should pin several things down. The two-argument method must give the same results as today for ["b","a"]. Bulk reading must skip non-object entries, keep order, and hand two zones the same model instance for a shared name. A null zone array must give an empty list. The writer must output ["b","a"] for that zone, and for a zone holding a, a from two pool entries it must output ["a"] and read back to a, a. Finally, findProfile("c") and findProfile(null) on z2 must both return null.

@@ -3,7 +3,10 @@
  * two-argument fromJson reads profile names from the zone and looks each one up by name in a
  * separate array of full profile objects. The one-argument fromJson parses profile objects nested
  * directly under the zone's "profiles" key. JSON errors are printed and skipped, so a zone can
- * come back with a null name or an empty profile list instead of failing.
+ * come back with a null name or an empty profile list instead of failing. A whole array of zones
+ * can also be read against one shared profiles array, which is then parsed only once, and a zone
+ * can be written back either with full profiles nested or with profile names only, the form the
+ * two-argument fromJson reads.
  */
 package app.callerid;
 
@@ -30,8 +33,6 @@
      * catch.
      */
     public static AdZone fromJson(JSONObject adZoneJson, JSONArray profilesArray) {
-        AdZone az = new AdZone();
-
         if (adZoneJson != null) {
             Logger.d(TAG, "JSON = " + adZoneJson.toString());
         }
@@ -39,6 +40,45 @@
         if (profilesArray != null) {
             Logger.d(TAG, "profilesArray = " + profilesArray.toString());
         }
+
+        return resolveFromNames(adZoneJson, AdProfileList.fromProfilesArray(profilesArray));
+    }
+
+    /**
+     * Reads every zone in zonesArray against one shared profilesArray, which is parsed only once.
+     * Zones that list the same name therefore share the same AdProfileModel instance. Entries that
+     * are not JSON objects are skipped; the result keeps the order of zonesArray, and a null
+     * zonesArray gives an empty list.
+     */
+    public static ArrayList<AdZone> fromJsonArray(JSONArray zonesArray, JSONArray profilesArray) {
+        ArrayList<AdZone> zones = new ArrayList<>();
+
+        if (zonesArray == null) {
+            return zones;
+        }
+
+        if (profilesArray != null) {
+            Logger.d(TAG, "profilesArray = " + profilesArray.toString());
+        }
+
+        AdProfileList apl = AdProfileList.fromProfilesArray(profilesArray);
+
+        for (int i = 0; i < zonesArray.length(); i++) {
+            JSONObject adZoneJson = zonesArray.optJSONObject(i);
+            if (adZoneJson == null) {
+                Logger.d(TAG, "zone entry " + i + " is not a JSON object, skipped");
+                continue;
+            }
+
+            Logger.d(TAG, "JSON = " + adZoneJson.toString());
+            zones.add(resolveFromNames(adZoneJson, apl));
+        }
+
+        return zones;
+    }
+
+    private static AdZone resolveFromNames(JSONObject adZoneJson, AdProfileList apl) {
+        AdZone az = new AdZone();
 
         try {
             az.name = adZoneJson.getString("name");
@@ -60,8 +100,6 @@
             e.printStackTrace();
         }
 
-        AdProfileList apl = AdProfileList.fromProfilesArray(profilesArray);
-
         Logger.d(TAG, "apl size = " + apl.size());
         Logger.d(TAG, "profileIdList size = " + profileIdList.size());
         Logger.d(TAG, "profileIdList content = " + profileIdList.toString());
@@ -69,7 +107,8 @@
         if (!profileIdList.isEmpty() && !apl.isEmpty()) {
             // Every full profile whose name matches is added, so a name listed twice, or two full
             // profiles with the same name, gives duplicate entries; names with no match are
-            // dropped without notice.
+            // dropped without notice. The models are added as they are, not copied, so zones read
+            // through fromJsonArray hold the same instance for a shared name.
             for (String profileId : profileIdList) {
                 for (AdProfileModel adProfileModel : apl) {
                     if (profileId.equals(adProfileModel.getName())) {
@@ -133,6 +172,44 @@
         return result;
     }
 
+    /**
+     * Method that returns a Json Object from an AdZone object in the form the two-argument fromJson
+     * reads: "profiles" holds profile names only, and the full profiles have to be supplied
+     * separately. Each non-null name is written once, in order of first appearance, since reading
+     * a name back already adds every full profile that matches it. A zone whose list named the
+     * same profile twice therefore reads back with that profile once.
+     */
+    public static JSONObject toJsonWithProfileNames(AdZone adZone) {
+        if (adZone == null) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("name", adZone.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<String> written = new ArrayList<>();
+        JSONArray profileNames = new JSONArray();
+        for (String profileName : adZone.getProfileNames()) {
+            if (profileName != null && !written.contains(profileName)) {
+                written.add(profileName);
+                profileNames.put(profileName);
+            }
+        }
+
+        try {
+            result.put("profiles", profileNames);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +228,36 @@
 
     public AdProfileList getProfiles() {
         return getAdProfiles();
+    }
+
+    /**
+     * Returns the names of this zone's profiles in list order, duplicates included. The list is a
+     * new copy, so changing it does not change the zone.
+     */
+    public ArrayList<String> getProfileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (AdProfileModel adProfileModel : adProfiles) {
+            names.add(adProfileModel.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first profile of this zone whose name equals profileName, or null if there is
+     * none or profileName is null.
+     */
+    public AdProfileModel findProfile(String profileName) {
+        if (profileName == null) {
+            return null;
+        }
+
+        for (AdProfileModel adProfileModel : adProfiles) {
+            if (profileName.equals(adProfileModel.getName())) {
+                return adProfileModel;
+            }
+        }
+
+        return null;
     }
 
     @Override
